When the one-key login setting is switched on and then off in quick succession, two requests are under way at once, and nothing stops the older reply from arriving last. The view is then handed the outdated result after the current one, or an error for a request that no longer matters. The update check has the same gap. For both, once a newer request has succeeded, a later reply or failure from an older one should no longer reach the view. Replies that arrive in order, null replies and logging out should behave as they do today.

loadDetail and loadData each hand the model a fresh listener and forget about it. When a reply comes back, the listener asks only whether the reply is non-null and whether a view is attached, then casts it and passes it on. Nothing in the listener knows which call it belongs to, so two replies of the same kind are treated alike whatever order they arrive in.

That matters most for loadData, because its argument is a choice that can be reversed. SetUpActivity calls it with both 1 and 0, so a quick change of mind puts two requests under way together. Network replies carry no promise of arriving in the order the requests were sent, and the view gets no hint from the presenter about which call a given OneKeyLogin answers. The last callback probably decides what the screen shows.

Take loadData(1) followed by loadData(0), with the reply to the second call arriving first. Under the present lines getOneKeyLogin runs with the answer for 0, and then runs again with the answer for 1. The view finishes on the outdated answer although the user's last choice was 0. If the older request fails instead, the view hears a success and then showError, which reads as though the current choice had gone wrong.

The presenter is the right place to settle this, because it is where each request starts and where its listener is created. I give every request a number as it is sent, let the listener hold that number as a final local, and compare it with the highest number that has succeeded so far. The two kinds of request need separate counts, since an update check says nothing about the login setting. A small private helper keeps the two counters and the comparison together, so both methods follow one rule.

The simplest alternative is to accept only the reply to the newest request sent. I reject that because it drops too much. If the reply for 1 arrives while the request for 0 is still pending, today the view hears it, and it should go on hearing it. Should the request for 0 then fail, that earlier success is the only good answer the view ever gets. So being outdated has to mean that a newer request has already succeeded, and merely having been sent is not enough.

For the same reason a failure does not advance the mark. Suppose the request for 0 fails first and the success for 1 follows. The view hears showError and then getOneKeyLogin, exactly as it does now, which is right because the older answer is still the best one available. With the new check in place, only a success can make older replies outdated, and it does so for older successes and older failures alike.

Running the first example through the new lines, loadData(1) takes number 1 and loadData(0) takes number 2. The reply to number 2 is accepted and the mark becomes 2. When the reply to number 1 arrives, 1 is less than 2, so it is refused and getOneKeyLogin runs once, with the answer for 0. If number 1 fails instead, the same comparison keeps showError from being called. With the replies in order, 1 is accepted against a mark of 0 and 2 against a mark of 1, so both reach the view.

The comparison has to be strict. If the model ever calls onSuccess twice for one request, the second call carries the same number as the mark and still passes, as it does today. The number also has to be taken before the model is called, so that a model answering immediately, within the call itself, finds its request already counted.

Two details of the success path need care. A null reply produces no view callback today, and it should not make older replies outdated either, because the view has learned nothing from it; the null test therefore stays in front of the new one. The mark, on the other hand, moves before the check for an attached view. If the newer answer arrives while no view is attached, an older one must still not reach a view that is attached afterwards.

I considered holding back the second switch request until the first is answered. That would also control the order in which the requests are sent, which numbering cannot do: if the server itself handles the two out of order, its final state may still differ from the last choice. But holding back depends on every request being answered, and a single lost callback would block the switch for good. It would also change when requests go out. Numbering leaves both calls going to the model at once with the same arguments, and corrects only what the view is told.

logOut stays out of this. With two attempts to log out, the first may well succeed and the second fail because the session is already gone, so preferring the newer request could hide the answer that counts. It also passes null replies on and reports failure through logOutFailure, so its contract is different already. The comment at the top of the class needs a sentence on dropped replies, and its claim that each callback first checks for a view has to be reworded, because the order test now comes ahead of that check in the two loading methods.

I keep the helper free of locking. The callbacks go straight into view methods, so they probably arrive on the main thread, the same one the activity calls from; that is worth confirming in the model. For loadDetail the rule covers all values of type together, because getData receives only the UpdateCheck and no type from the presenter. SetUpActivity passes 0 there, so its calls all ask the same question.

A test should use a fake model that keeps the listeners, so that it can answer them in any order. The cases to pin down are reversed successes giving one view call, an old failure after a newer success giving no showError, and a newer failure followed by an older success giving both calls. In-order replies should still give two calls, a null newer reply should not block an older one, and a newer answer received without a view should still shut out the older one after a view is attached. One further case should show that a successful loadDetail has no effect on a pending loadData.

@@ -1,9 +1,10 @@
 /*
  * Drives three separate requests through one injected model: loadDetail calls upDataCheckList,
  * loadData calls oneKeyLogin, and logOut calls logOut. The first two pass their typed result on
- * only when it is non-null, and both use showError for failures. logOut passes on whatever reply
- * it gets and reports failure through logOutFailure. Each callback first checks that a view is
- * attached, and onCompleted is empty throughout.
+ * only when it is non-null, and both use showError for failures. Both also drop a reply or a
+ * failure that arrives after a newer request of the same kind has succeeded. logOut passes on
+ * whatever reply it gets and reports failure through logOutFailure. No callback calls the view
+ * without checking that one is attached, and onCompleted is empty throughout.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -24,6 +25,17 @@
     @Inject
     UpDataCheckModelImp upDataCheckModelImp;
 
+    /**
+     * Order of the loadDetail requests.
+     */
+    private final ReplyOrder detailOrder = new ReplyOrder();
+
+    /**
+     * Order of the loadData requests, kept apart because an update check says nothing about the
+     * one-key login setting.
+     */
+    private final ReplyOrder oneKeyLoginOrder = new ReplyOrder();
+
     @Inject
     public UpDataCheckPresenter() {
 
@@ -32,13 +44,17 @@
 
     /**
      * type goes to upDataCheckList unchanged. If the reply is null, no view method is called at
-     * all, so the view hears nothing in that case.
+     * all, so the view hears nothing in that case. The same goes for a reply or failure that
+     * arrives after a newer loadDetail request has succeeded, whatever type either one had.
      */
     public void loadDetail(int type) {
+        final int request = detailOrder.next();
         upDataCheckModelImp.upDataCheckList(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
-                if (t != null) {
+                // Accepted even without a view, so that an older reply cannot reach a view
+                // attached later.
+                if (t != null && detailOrder.accept(request)) {
                     if (getMvpView() != null) {
                         UpdateCheck updateCheck = (UpdateCheck) t;
                         getMvpView().getData(updateCheck);
@@ -48,7 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
+                if (!detailOrder.isOutdated(request) && getMvpView() != null) {
                     getMvpView().showError(e);
                 }
             }
@@ -63,13 +79,16 @@
 
     /**
      * Sends the model's oneKeyLogin request with enable passed through. As in loadDetail, a null
-     * reply produces no view callback.
+     * reply produces no view callback. When the setting is switched back and forth quickly, the
+     * answer to an earlier choice is dropped if a later choice has already succeeded.
      */
     public void loadData(int enable) {
+        final int request = oneKeyLoginOrder.next();
         upDataCheckModelImp.oneKeyLogin(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
-                if (t != null) {
+                // As in loadDetail, accepted even without a view.
+                if (t != null && oneKeyLoginOrder.accept(request)) {
                     if (getMvpView() != null) {
                         OneKeyLogin oneKeyLogin = (OneKeyLogin) t;
                         getMvpView().getOneKeyLogin(oneKeyLogin);
@@ -79,7 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
+                if (!oneKeyLoginOrder.isOutdated(request) && getMvpView() != null) {
                     getMvpView().showError(e);
                 }
             }
@@ -116,4 +135,38 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and recognises replies that a newer success has overtaken.
+     * A failure never makes other replies outdated, because an older success is then still the
+     * best answer there is.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastSucceeded;
+
+        /**
+         * Returns the number of a new request. Call it before the request is sent.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < lastSucceeded;
+        }
+
+        /**
+         * Records the success of request, unless it is outdated. Returns whether the reply may
+         * be passed on.
+         */
+        boolean accept(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastSucceeded = request;
+            return true;
+        }
+    }
 }
